Ping compensation in the base check is driven by the single ping value the server reports at the moment of the call. A player whose latency swings between low and high readings gets the small allowance whenever a check happens to run during a dip. Those are the moments when delayed movement tends to arrive in bursts, which is when false flags are most likely. A negative reading also yields a negative allowance, which tightens limits instead of relaxing them.

Compensation should follow a per-player view of recent latency that accounts for jitter. It should be configurable, and it should be forgotten when the player's data is cleared.

Today `pingCompensation` reads `player.getPing()` once, divides it by 100, multiplies by `perHundredMs` and caps the result at `maxBonus`. Its javadoc says this outright: the allowance is "based on player.getPing() alone". Every check that loosens its limits for latency, for example the combat no-slow check calling `pingCompensation(player, 0.01, 0.05)`, sees only the instantaneous number. Nothing in the base class remembers what a player's latency looked like a second ago.

That is a real gap for an anti-cheat. The problem is not high ping as such but unstable ping. Take a player whose reading alternates between about 50 and about 250 ms. When the reading is high, the client's movement is held back. When it drops, the delayed packets are processed close together. The check then runs during the low reading and applies a 50 ms allowance to movement that was shaped by 250 ms of delay. With the no-slow parameters, the present code gives 50 / 100 × 0.01 = 0.005. The situation calls for something nearer the high end.

There is a smaller issue in the same line. `player.getPing()` is an int taken as-is. If it is ever negative, `Math.min(maxBonus, negative)` returns that negative value, and the "bonus" subtracts from the caller's tolerance. A compensation helper should never make a check stricter than having no compensation at all.

The fix belongs in this class. Compensation is a base-class service, and every subclass goes through the same method. I keep the signature and the meaning of `perHundredMs` and `maxBonus` exactly as they are, so every existing call still compiles and still gets a value in the same units. Only the ping that feeds the formula changes. I split that out into a protected `getEffectivePing(Player)` so checks can use the same latency estimate for their own reasoning.

The estimate is the larger of two things. One is the current reading, clamped at 0. The other is the mean of a window of recent samples plus a weighted mean absolute deviation of those samples. Using the maximum keeps this strictly no stingier than today for any non-negative reading. A sudden spike is still honoured at once, and a sudden dip no longer erases what just happened. The deviation term is the jitter allowance. For samples 50, 250, 50, 250 with weight 1.0, the mean is 150 and the deviation is 100, so the estimate is 250. The no-slow example above then gets min(0.05, 250 / 100 × 0.01) = 0.025 instead of 0.005. For a steady 120 ms player the deviation is 0, so the estimate is 120 and the allowance is identical to today's.

I use mean absolute deviation rather than standard deviation because it is less dominated by a single extreme sample. That suits keep-alive-based readings, which occasionally jump. It also stays in the same unit as the ping, so "one deviation" is easy to reason about in config. I also considered simply taking the window maximum. That is more generous than needed: one old spike would inflate compensation for the whole window even after the connection has settled.

Storage follows the pattern the class already uses. Each check instance owns its trackers keyed by player UUID, and `clearData` drops them. I add a `ConcurrentHashMap<UUID, PingHistory>` field beside `vlTracker` and `confirmationTracker`, and `clearData` now removes the player's entry too. The comment above the trackers says clearData "drops both", so I reword it; otherwise it would be false. Subclasses that override `clearData` and call `super.clearData(playerId)` pick this up without change. The map is concurrent because checks run from both move events and packet listeners, which probably are not the same thread. The ring itself is mutated and read inside `synchronized (history)`, so a record and the following mean and deviation see a consistent window.

`PingHistory` is a private static nested class: a fixed-size int ring, a count, a write index and the time of the last sample. Sampling is rate-limited. `pingCompensation` may run on every movement packet, and recording each call would fill a 20-slot window in about a second and weight the history by how busy the player is. A minimum interval between samples makes the window cover a stable span of time. With the defaults of 20 samples every 250 ms, that is roughly five seconds. The first sample is always taken regardless of interval, because `size > 0` guards the time comparison. That also avoids the overflow `now - Long.MIN_VALUE` would cause.

The window size comes from config and can change at runtime, so `record` resizes the ring when the configured length differs from the current one. The resize keeps the newest `min(size, window)` samples in oldest-first order and sets the write index to `keep % window`. When the ring is partly full, valid samples occupy indices 0 to size-1, both after the initial fill and after a resize. That is why `mean` and `meanAbsoluteDeviation` can simply iterate `0..size-1`. When the ring is full, the write index points at the oldest slot, which is the one to overwrite. The initial array has length 0. The copy loop runs zero times in that case, so `floorMod` by 0 is never reached, and the window accessor is clamped to at least 1.

Configuration goes under `detection.ping-smoothing`, next to the existing `detection.ping-compensation` toggle, with defaults in the accessors: `enabled` true, `samples` 20, `sample_interval_ms` 250 and `jitter_weight` 1.0. Window and interval are clamped to sensible minimums, and the weight is never negative. A negative weight would let the estimate fall below the mean, but the maximum with the current reading would still keep it from dropping below today's value. No existing key changes meaning. `detection.ping-compensation` still short-circuits to 0.0 before any sampling happens, so disabling compensation also stops history from accumulating. With smoothing disabled, the effective ping is the current reading clamped at 0, which matches today's behaviour except for the negative case.

Some behaviour callers will notice should be stated plainly. Compensation can now be larger than `getPing()` alone would give, up to the same `maxBonus` cap the caller already chose, so the cap remains the hard limit on leniency. A negative reading now counts as 0 rather than giving a negative allowance. Everything else in the class is untouched: thresholds, confirmations, lag detection and prevention.

One consequence of per-instance storage is that each check samples only when it asks for compensation. A check that rarely calls `pingCompensation` builds its history more slowly. That is acceptable, since its estimate only matters when it asks. It also keeps checks independent in the same way the VL and confirmation trackers already are.

A test should pin down the following. A single call returns exactly the old value for a non-negative ping. A steady ping gives identical results over many calls. The alternating 50/250 window gives an estimate of 250 even when the current reading is 50. Calls inside the sample interval do not add samples. Shrinking the configured window keeps only the newest samples. `clearData` resets the estimate to the current reading. A negative `getPing()` on a player's first call produces an allowance of 0.

@@ -2,7 +2,9 @@
 
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,10 +30,16 @@
     private final String category;
     protected final ViolationManager violationManager;
     /**
-     * Each check instance has its own trackers keyed by player UUID. clearData drops both.
+     * Each check instance has its own trackers keyed by player UUID. clearData drops all of
+     * them, including the ping history below.
      */
     protected final VLTracker vlTracker = new VLTracker();
     protected final ConfirmationTracker confirmationTracker = new ConfirmationTracker();
+    /**
+     * Recent ping samples per player, used to smooth latency swings in
+     * {@link #pingCompensation}.
+     */
+    private final Map<UUID, PingHistory> pingHistory = new ConcurrentHashMap<>();
     
     protected Check(String name, String category, ViolationManager violationManager) {
         this.name = name;
@@ -95,6 +103,40 @@
     protected double getBuffer() {
         return ConfigManager.getInstance().getConfig()
             .getDouble("checks." + name + ".buffer", 5.0);
+    }
+
+    /**
+     * Whether ping compensation uses the smoothed, jitter-aware latency
+     * estimate instead of the instantaneous ping.
+     */
+    protected boolean isPingSmoothingEnabled() {
+        return ConfigManager.getInstance().getConfig()
+            .getBoolean("detection.ping-smoothing.enabled", true);
+    }
+
+    /**
+     * Number of ping samples kept per player, never below 1.
+     */
+    protected int getPingSampleWindow() {
+        return Math.max(1, ConfigManager.getInstance().getConfig()
+            .getInt("detection.ping-smoothing.samples", 20));
+    }
+
+    /**
+     * Minimum time between two recorded ping samples, in milliseconds.
+     */
+    protected long getPingSampleIntervalMs() {
+        return Math.max(0L, ConfigManager.getInstance().getConfig()
+            .getLong("detection.ping-smoothing.sample_interval_ms", 250L));
+    }
+
+    /**
+     * How many mean absolute deviations of jitter are added on top of the
+     * average ping, never below 0.
+     */
+    protected double getPingJitterWeight() {
+        return Math.max(0.0, ConfigManager.getInstance().getConfig()
+            .getDouble("detection.ping-smoothing.jitter_weight", 1.0));
     }
 
     /**
@@ -156,8 +198,10 @@
 
     /**
      * Ping compensation — extra allowance granted to high-latency players.
-     * Returns {@code ping / 100 * perHundredMs}, capped at {@code maxBonus},
-     * based on {@code player.getPing()} alone; 0 when disabled.
+     * Returns {@code effectivePing / 100 * perHundredMs}, capped at
+     * {@code maxBonus}; 0 when disabled. The effective ping comes from
+     * {@link #getEffectivePing}, which smooths latency swings when enabled
+     * and never goes below 0.
      */
     protected double pingCompensation(Player player, double perHundredMs, double maxBonus) {
         boolean enabled = ConfigManager.getInstance().getConfig()
@@ -166,9 +210,37 @@
             return 0.0;
         }
 
-        int ping = player.getPing();
-        // Example: ping 250, perHundredMs 0.1, cap 0.2 -> min(0.2, 0.25) = 0.2.
+        double ping = getEffectivePing(player);
+        // Example: effective ping 250, perHundredMs 0.1, cap 0.2 -> min(0.2, 0.25) = 0.2.
         return Math.min(maxBonus, (ping / 100.0) * perHundredMs);
+    }
+
+    /**
+     * Latency estimate used for compensation. With smoothing enabled this
+     * records the current ping (at most once per sample interval) and
+     * returns the larger of the current ping and the window average plus
+     * the weighted mean absolute deviation, so a player whose ping swings
+     * is not judged by a momentary low reading. Negative readings count as 0.
+     */
+    protected double getEffectivePing(Player player) {
+        int current = Math.max(0, player.getPing());
+        if (!isPingSmoothingEnabled()) {
+            return current;
+        }
+
+        int window = getPingSampleWindow();
+        long interval = getPingSampleIntervalMs();
+        double weight = getPingJitterWeight();
+        PingHistory history = pingHistory.computeIfAbsent(
+            player.getUniqueId(), id -> new PingHistory());
+        synchronized (history) {
+            history.record(current, System.currentTimeMillis(), interval, window);
+            double mean = history.mean();
+            double jitter = history.meanAbsoluteDeviation(mean);
+            // Example: samples 50, 250, 50, 250 with weight 1.0 -> mean 150, jitter 100,
+            // estimate 250; a current reading of 50 is therefore compensated as 250.
+            return Math.max(current, mean + weight * jitter);
+        }
     }
 
     /**
@@ -251,5 +323,68 @@
     public void clearData(UUID playerId) {
         vlTracker.clear(playerId);
         confirmationTracker.clear(playerId);
+        pingHistory.remove(playerId);
+    }
+
+    /**
+     * Fixed-size ring of recent ping samples for one player. While not full,
+     * the samples occupy indices 0 to size - 1.
+     */
+    private static final class PingHistory {
+        private int[] samples = new int[0];
+        private int size;
+        private int next;
+        private long lastSampleAt = Long.MIN_VALUE;
+
+        void record(int ping, long now, long intervalMs, int window) {
+            if (samples.length != window) {
+                resize(window);
+            }
+            // The first sample is always taken; later ones respect the interval.
+            if (size > 0 && now - lastSampleAt < intervalMs) {
+                return;
+            }
+            samples[next] = ping;
+            next = (next + 1) % samples.length;
+            if (size < samples.length) {
+                size++;
+            }
+            lastSampleAt = now;
+        }
+
+        private void resize(int window) {
+            int[] resized = new int[window];
+            int keep = Math.min(size, window);
+            // Keep the newest samples, oldest first.
+            for (int i = 0; i < keep; i++) {
+                int src = Math.floorMod(next - keep + i, samples.length);
+                resized[i] = samples[src];
+            }
+            samples = resized;
+            size = keep;
+            next = keep % window;
+        }
+
+        double mean() {
+            if (size == 0) {
+                return 0.0;
+            }
+            long sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += samples[i];
+            }
+            return (double) sum / size;
+        }
+
+        double meanAbsoluteDeviation(double mean) {
+            if (size == 0) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (int i = 0; i < size; i++) {
+                sum += Math.abs(samples[i] - mean);
+            }
+            return sum / size;
+        }
     }
 }
